When a CHAID split merges several values of a nominal predictor into one branch, the PMML export spells the branch out as one equality test per value, joined by "or". Predictors with many categories give long, repetitive node predicates that are hard to read and bulky to load. Let whoever runs the export ask for such a branch to be written as a single set-membership test over the merged values. Branches that also take missing values must still accept them. Without the request, the exported document stays exactly as it is today.

The nominal half of the predicate writer handles a group with more than one member by opening a CompoundPredicate with the "or" operator. As the comment above that condition says, four valid values and group positions [0,2] give equal to the first value or equal to the third. That is correct PMML, and a scorer gets the right answer from it. The weakness is purely in how it grows: every further merged value costs another complete comparison element.

Merging is what CHAID does, so large groups are the normal case for a nominal predictor with many categories. A region or product code with forty values can easily end up in three or four branches, each carrying ten or more equalities that repeat the same field name and the same operator. The information in such a branch is just a field and a list of values, and PMML has an element for exactly that: SimpleSetPredicate with the isIn operator and an Array of values.

I do not want to switch every export over. Callers build the exporter from a tree, a variable list and settings, and then call exportPMML on a stream; whatever reads those documents may compare them or may support only the simpler predicates. So the compact form is opt-in, through setUseSetPredicates, backed by a field that starts as false. A caller that never touches it goes down the same path as now and gets the or-list.

A setter suits this better than another constructor parameter. The constructor captures the inputs of the export, while this is a choice about presentation that most callers never make. Reading the choice from Settings is also conceivable, but that type presumably describes how the tree is trained, and the form of an exported predicate has no bearing on training. The setter has to be called before exportPMML, which its comment states.

The set form belongs inside the existing condition, not in front of it. That condition is true when the last member is the missing entry or when the group size differs from the number of valid values. When it is false, the group covers every valid value and is simply isNotMissing, which is already shorter than any set could be. Listing all the values there would be longer and would also stop accepting a category the training data never contained, so that case must not change.

Take the example from the comment with the option off: positions [0,2] out of four valid values. The size is 2, which is not 4, so the condition holds and the compound "or" with two equalities is written, today and afterwards. With the option on, no missing entry is found, both positions count as real members, and the output is one SimpleSetPredicate with isIn and an Array holding the decoded first and third values. No compound element is needed around it.

The missing entry needs separate care, because it is not a value and cannot go into an Array. Take positions [1,3,4], where 4 is the missing entry. Today the or-list accepts the second value, the fourth value or a missing field. With the option on, the two real values go into the set, and the set is wrapped in a CompoundPredicate with "or" beside an isMissing predicate. The same records are accepted: for a missing field the set test is unknown, but isMissing is true and decides the "or".

A group such as [2,4], again with 4 as the missing entry, has only one real value left. A set of one value is no shorter than an equality, and wrapping it would only add an element. I therefore require more than one real member before using the set, and this group keeps the existing form even when the option is on. Groups with a single member never reach this condition, since it sits in the branch for sizes above one.

To find the missing entry in the set path I ask whether the group contains that position at all, and I skip it wherever it stands while decoding. The surrounding condition only examines the last member, and it probably always is last, but decoding a position that stands for "missing" would be a nasty failure. Checking for it directly costs nothing. When the predictor has no missing category, the index is presumably one that no position can match; that is worth confirming.

The Array itself raises the question of types. The class labels of the confusion matrix already solve it: Integer storage is cast to IntVal and written as long values, Real storage or a date-time variable goes through RealVal as double values, and everything else goes through StringVal as text. The set needs the same decision for the split variable. Copying those three branches would leave two lists of casts to keep in step, so I move them into writeValueArray, which takes the variable and its decoded values.

For the class labels this move changes nothing in the output. The helper receives target and categoriesOfTarget, and its array length is the length of that array, which is what count already holds. The count variable stays, because the comment above it says it also sets the number of matrix rows. A decoder that returns an unexpected type still raises ClassCastException, now from the helper, and its comment carries that remark along.

For predictors the same casts become an assumption about their encoders: a nominal split variable with Integer storage must decode to IntVal, and so on. It is probably safe, since target and split variable are both Variable objects with the same kind of encoder, but I would check it with one predictor of each storage. The number formatting deserves a look as well, because an equality hands over the decoded object while the Array receives a plain long or double.

Ordinal predictors stay out of this. Their groups are contiguous ranges and are written with bound comparisons, so a merged group costs two comparisons however many codes it spans, and listing its codes would lose any value that falls between them. Two nearby comments do need adjusting: one says several members become a CompoundPredicate or isNotMissing, the other says every nominal member is matched by equality. With the option available neither is the whole truth.

A test should pin down both settings. With the option off, a tree with a merged nominal group must give the compound of equalities as before, and the class labels must be unchanged for integer, real and text targets. With it on, I would check [0,2] of four values for a bare set, [1,3,4] with missing last for the set beside isMissing, [2,4] for the equality beside isMissing, and a group of all valid values for isNotMissing. Checking that the elements are balanced matters too, because the compound wrapper is opened and closed conditionally.

@@ -70,6 +70,11 @@
      */
     private DataVal[] categoriesOfTarget;
 
+    /**
+     * When true, merged nominal values are written as one set instead of one equality each.
+     */
+    private boolean useSetPredicates = false;
+
     public PMMLExporter(ChaidTree tree, VarList varList, Settings settings, ApplicationInfo appInfo) {
         this.tree = tree;
         this.varList = varList;
@@ -90,6 +95,15 @@
                 categoriesOfTarget[i] = target.getEncoder().decode(i);
             }
         }
+    }
+
+    /**
+     * Chooses how a group of several nominal values is written: one equal comparison per value
+     * (the default) or one SimpleSetPredicate. Call this before exportPMML.
+     * @param useSetPredicates true to write the values as a set
+     */
+    public void setUseSetPredicates(boolean useSetPredicates) {
+        this.useSetPredicates = useSetPredicates;
     }
 
     /**
@@ -236,28 +250,7 @@
         // Write ClassLabels childelement
         xmlWriter.writeStartElement("ClassLabels");
         
-        // The cast type follows the target's storage: Integer storage decodes to IntVal, Real or
-        // date-time storage to RealVal, and everything else to StringVal. A decoder returning
-        // another type would raise ClassCastException here.
-        if (target.getStorage() == VariableStorage.Integer) {
-            long[] categories = new long[count];
-            for (int i = 0; i < count; i++) {
-                categories[i] = ((IntVal) categoriesOfTarget[i]).getVal();
-            }
-            XMLHelper.writeArrayElement(xmlWriter, categories);
-        } else if (target.getStorage() == VariableStorage.Real || target.isDateTime()) {
-            double[] categories = new double[count];
-            for (int i = 0; i < count; i++) {
-                categories[i] = ((RealVal) categoriesOfTarget[i]).getVal();
-            }
-            XMLHelper.writeArrayElement(xmlWriter, categories);
-        } else {
-            String[] categories = new String[count];
-            for (int i = 0; i < count; i++) {
-                categories[i] = ((StringVal) categoriesOfTarget[i]).getVal();
-            }
-            XMLHelper.writeArrayElement(xmlWriter, categories);
-        }
+        writeValueArray(xmlWriter, target, categoriesOfTarget);
         
         xmlWriter.writeEndElement(); // end of ClassLabels
         
@@ -386,7 +379,8 @@
         // Prdicate: It has only one variable in every predicate.
         List<Integer> indexes = categoryInfo.getMergedCategoryIndex();
         // The group size drives the choice below: one member becomes a single SimplePredicate (or
-        // isMissing/isNotMissing), and several become a CompoundPredicate or isNotMissing.
+        // isMissing/isNotMissing), and several become a CompoundPredicate, a SimpleSetPredicate
+        // or isNotMissing.
         int size = indexes.size(); 
         // Ordinal groups are treated as contiguous ranges of codes, so ranges are written with
         // bound comparisons rather than one equality per member.
@@ -479,8 +473,8 @@
                 }
             }
         } else {
-            // Nominal values have no order, so each member is matched by equality instead of a
-            // range.
+            // Nominal values have no order, so members are matched by equality or set membership
+            // instead of a range.
             if (size == 1) {
                 if (missingValueIndex == indexes.get(0)) {
                     writeSimplePredicate(xmlWriter, splitVar.getName(), "isMissing", null);
@@ -491,11 +485,27 @@
                             encoder.decode(predictor.getEncodedValues(indexes.get(0))));
                 }
             } else if (size > 1) {
-                // An or-list is needed when the group holds the missing entry or does not cover
+                // The members are listed when the group holds the missing entry or does not cover
                 // every valid value. With four valid values and group positions [0,2], this writes
-                // equal to the first value or equal to the third; otherwise the group is simply
-                // isNotMissing.
+                // equal to the first value or equal to the third, or one set of both when set
+                // predicates are on; otherwise the group is simply isNotMissing.
                 if (missingValueIndex == indexes.get(size - 1) || nValidValues != size) {
+                    // The missing entry is not a value, so it never goes into the set. A single
+                    // value left beside it keeps the plain equality.
+                    boolean hasMissing = indexes.contains(missingValueIndex);
+                    int nMembers = hasMissing ? size - 1 : size;
+                    if (useSetPredicates && nMembers > 1) {
+                        DataVal[] members = new DataVal[nMembers];
+                        int next = 0;
+                        for (int i = 0; i < size; i++) {
+                            if (missingValueIndex != indexes.get(i)) {
+                                members[next++] = encoder.decode(predictor.getEncodedValues(indexes.get(i)));
+                            }
+                        }
+                        writeSetPredicate(xmlWriter, splitVar, members, hasMissing);
+                        return;
+                    }
+
                     xmlWriter.writeStartElement("CompoundPredicate");
                     XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "or");
                     
@@ -530,4 +540,53 @@
 
         xmlWriter.writeEndElement(); //end of SimPlePredicate
     }
+
+    /**
+     * Writes a set-membership test; withMissing joins it by "or" with an isMissing predicate.
+     */
+    private void writeSetPredicate(XMLStreamWriter xmlWriter, Variable variable, DataVal[] members, boolean withMissing) throws XMLStreamException {
+        if (withMissing) {
+            xmlWriter.writeStartElement("CompoundPredicate");
+            XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "or");
+        }
+
+        xmlWriter.writeStartElement("SimpleSetPredicate");
+        XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "field", variable.getName());
+        XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "isIn");
+        writeValueArray(xmlWriter, variable, members);
+        xmlWriter.writeEndElement(); //end of SimpleSetPredicate
+
+        if (withMissing) {
+            writeSimplePredicate(xmlWriter, variable.getName(), "isMissing", null);
+            xmlWriter.writeEndElement(); //end of CompoundPredicate
+        }
+    }
+
+    /**
+     * Writes decoded values of the variable as one Array element. The cast type follows the
+     * variable's storage: Integer storage decodes to IntVal, Real or date-time storage to RealVal,
+     * and everything else to StringVal. Another type would raise ClassCastException here.
+     */
+    private void writeValueArray(XMLStreamWriter xmlWriter, Variable variable, DataVal[] values) throws XMLStreamException {
+        int count = values.length;
+        if (variable.getStorage() == VariableStorage.Integer) {
+            long[] array = new long[count];
+            for (int i = 0; i < count; i++) {
+                array[i] = ((IntVal) values[i]).getVal();
+            }
+            XMLHelper.writeArrayElement(xmlWriter, array);
+        } else if (variable.getStorage() == VariableStorage.Real || variable.isDateTime()) {
+            double[] array = new double[count];
+            for (int i = 0; i < count; i++) {
+                array[i] = ((RealVal) values[i]).getVal();
+            }
+            XMLHelper.writeArrayElement(xmlWriter, array);
+        } else {
+            String[] array = new String[count];
+            for (int i = 0; i < count; i++) {
+                array[i] = ((StringVal) values[i]).getVal();
+            }
+            XMLHelper.writeArrayElement(xmlWriter, array);
+        }
+    }
 }
